The registration test checks block order and the two creative tab lines, but only as separate, loosely matched texts. Nothing ties them together: a block could be registered under another namespace and still pass, because only the path of each block line is checked. Nothing confirms that the building blocks tab holds every registered block except the structure casing, or that no block lands in the main item tab. A tab line printed twice would also go unnoticed. The test should pin the namespace of every block and cross-check both tabs against the registered blocks.

Today `registersBlocksItemsAndTabs` keeps the printed lines that start with `block `, splits each on `[: ]` and joins piece 2 of every line into one string. It compares that string with the expected order of seventeen paths. The comment above it spells out the shape: `block cryos_random_nuclear_modpack:reactor_core hardness …` splits into block, the namespace, reactor_core and so on. Piece 1, the namespace, is thrown away. A line like `block minecraft:reactor_core hardness …` gives reactor_core in piece 2 exactly as before, so a block registered in the wrong namespace would pass.

The two tab lines are checked through `assertPrinted`. That helper only asks whether the whole buffer contains the expected text followed by a newline. So the check holds even if the tab line appears twice, or if some other prefix sits in front of it on the same line. The lists also live apart. The block order is one literal and the building blocks tab is another, and nothing says they must agree. Today they do. Sixteen of the seventeen blocks are in that tab, and only reactor_structure_casing is missing. None of the seventeen appears in the main tab, which lists raw_uranium through hazmat_suit. A block registered later but left out of the tab would only be caught if whoever updates the literal happens to notice.

I want three sharper checks, all resting on output the existing test already pins. First, every block line must carry the mod's namespace. Second, each of the two tabs must be printed exactly once. Third, the building blocks tab must hold exactly the registered block paths minus reactor_structure_casing, and the main tab must share no path with the registered blocks.

I could fold the cross-check into the existing test by slicing the literal strings. But then the check would compare two hand-written constants, not what the program actually printed. I'd rather read both sides from the buffer. So I add a small helper that returns the printed lines starting with a prefix. The block test then uses that helper instead of its inline filter. A second helper finds the one line for a tab title. It asserts there is exactly one such line and returns the paths after the `]: ` that closes the `after [...]` part as a sorted set. The title is matched with its closing quote and a following space. That way `"Cryos Nuclear Mod"` does not also match `"Cryos Nuclear Mod Building Blocks"`. Using `]: ` rather than the first colon matters, because the building blocks line has `cryos_random_nuclear_modpack:cryos_nuclear_mod` inside its brackets.

The block test keeps its exact order check on the paths. Before that, it asserts that piece 1 plus a colon equals `MOD` for every line, with the joined pieces as the failure message. In the example above, the current code accepts the minecraft line. The new code fails on it with "expected: <cryos_random_nuclear_modpack:> but was: <minecraft:>". For the real line, `cryos_random_nuclear_modpack` plus a colon equals `MOD`, so nothing that passes today stops passing.

The cross-check goes in a separate test, so a failure names what drifted. It builds a `TreeSet` of the block paths from the printed lines. It intersects a copy of the main tab with that set and expects the result to be empty, printing any overlap. Then it drops reactor_structure_casing and compares the set with the building blocks tab. With the present output, the sixteen remaining paths match the sixteen entries after `]: `, and the intersection is empty. A set ignores order and duplicates, but the exact tab strings are still asserted by the existing test, so nothing is loosened.

This needs `java.util` for `List`, `Set`, `TreeSet` and `Arrays`. `java.io.*` has none of those names, so a wildcard import sits beside it without ambiguity. The class header comment lists what the test checks, so it gains a mention that the tabs are checked against the blocks. The comment in the block test gains a note that piece 1 must be the namespace. Every other assertion stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Runs HostExample once into a shared buffer, then checks the printed block order, item rarities,
- * tab contents, the storage of three reactor blocks, the controller's screen and the hazmat suit
- * layer.
+ * Runs HostExample once into a shared buffer, then checks the printed block order and namespace,
+ * item rarities, tab contents, that the two tabs split the registered blocks from the items, the
+ * storage of three reactor blocks, the controller's screen and the hazmat suit layer.
  */
 package net.mcreator.cryosrandomnuclearmodpack;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
 import host.HostExample;
 import org.junit.jupiter.api.*;
 
@@ -27,14 +28,30 @@
 			assertTrue(printed.toString().contains(line + "\n"), line);
 	}
 
+	static List<String> printedLines(String prefix) {
+		return printed.toString().lines().filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	static Set<String> tabContents(String title) {
+		// A tab line reads tab "title" after [...]: and then the item paths, so everything after the
+		// closing bracket and colon is the contents; the tab must be printed exactly once.
+		List<String> tabs = printedLines("tab \"" + title + "\" ");
+		assertEquals(1, tabs.size(), title);
+		String line = tabs.get(0);
+		return new TreeSet<>(Arrays.asList(line.substring(line.indexOf("]: ") + 3).split(" ")));
+	}
+
 	@Test
 	void registersBlocksItemsAndTabs() {
 		String blocks = "nether_reactor_core reactor_core uranium_ore uranium_block steel_block graphite_block reactor_casing reactor_controller "
 				+ "reactor_glass lead_ore lead_block silicon_ore silicon_block nether_portal end_portal end_gateway reactor_structure_casing";
 		// Keeps the lines that start with block and splits each on colons and spaces: block
 		// cryos_random_nuclear_modpack:reactor_core hardness … gives block, the namespace,
-		// reactor_core, so piece 2 is the path.
-		assertEquals(blocks, String.join(" ", printed.toString().lines().filter(line -> line.startsWith("block ")).map(line -> line.split("[: ]")[2]).toList()));
+		// reactor_core, so piece 1 must be the mod's namespace and piece 2 is the path.
+		List<String[]> blockLines = printedLines("block ").stream().map(line -> line.split("[: ]")).toList();
+		for (String[] pieces : blockLines)
+			assertEquals(MOD, pieces[1] + ":", String.join(" ", pieces));
+		assertEquals(blocks, String.join(" ", blockLines.stream().map(pieces -> pieces[2]).toList()));
 		assertPrinted("item " + MOD + "nether_reactor_core UNCOMMON", "item " + MOD + "nether_portal EPIC", "item " + MOD + "hazmat_suit COMMON",
 				"tab \"Cryos Nuclear Mod\" after []: raw_uranium raw_lead uranium_ingot steel_ingot graphite_ingot lead_ingot silicon_crystal pcb "
 						+ "electrochemical_gas_cylinder dosimeter_sensor scintillation_crystal_pm_tube microchip hazmat_plating handheld_geiger_counter "
@@ -42,6 +59,18 @@
 				"tab \"Cryos Nuclear Mod Building Blocks\" after [" + MOD + "cryos_nuclear_mod]: uranium_ore lead_ore silicon_ore uranium_block "
 						+ "lead_block silicon_block steel_block graphite_block reactor_core reactor_casing reactor_controller reactor_glass nether_reactor_core "
 						+ "nether_portal end_portal end_gateway");
+	}
+
+	@Test
+	void tabsSplitTheBlocksFromTheItems() {
+		// Every registered block but the structure casing is in the building blocks tab and none of
+		// them is in the main tab, so the block list and the two tabs cannot drift apart.
+		Set<String> blocks = new TreeSet<>(printedLines("block ").stream().map(line -> line.split("[: ]")[2]).toList());
+		Set<String> mainTab = tabContents("Cryos Nuclear Mod");
+		mainTab.retainAll(blocks);
+		assertTrue(mainTab.isEmpty(), "blocks in the main tab: " + mainTab);
+		blocks.remove("reactor_structure_casing");
+		assertEquals(blocks, tabContents("Cryos Nuclear Mod Building Blocks"));
 	}
 
 	@Test
